Attachment previews in the chat input form are thrown away and rebuilt on every change to the attachment list. Each time, every attached image is read and decoded on the main thread, so a large photo can freeze typing just because its upload state changed. Previews of attachments that are still in the list should stay in place, with only their progress indicator updated, and images must load without blocking the UI. A thumbnail may appear slightly after its preview. An image that cannot be decoded should always show the document icon.

The observer on uploadingAttachmentsManager starts by calling removeAllViews on the preview list, then inflates attach_preview again for every attachment it receives. It has no memory of what it drew last time, so a change to a single field of a single attachment costs as much as drawing the whole list for the first time.

The expensive part is the image branch. For a file whose MIME type contains "image", MediaStore.Images.Media.getBitmap reads and decodes the full picture, and only then does ThumbnailUtils.extractThumbnail reduce it to 120 by 120. All of this happens inside a LiveData observer, which runs on the main thread. While a photo of several megapixels is being decoded, the text field cannot react to typing and the progress indicator cannot animate.

Take one image attachment A that arrives in state UPLOADING and is later delivered again in another state. Under the present lines the first delivery inflates a preview and decodes the image, and the second delivery removes that preview, inflates a new one and decodes the same image again. The only visible difference between the two is progress going from VISIBLE to GONE. Under the new lines the first delivery creates the preview and starts one decode in the background. The second finds the preview under attach.id and sets only progress.visibility.

The second useful case is a list of A and B from which the user removes A. Today B is cleared along with A, inflated again and decoded again. With the new lines, dropPreviewsExcept receives a set holding only B's id, so it cancels A's job and takes A's view out of its parent. B's root is then already the child at index 0, so the placement check leaves it alone.

To get there I keep a map from attachment id to an AttachmentPreview, which holds the root view, the three child views and the thumbnail job. The id is the natural key, because the remove button already identifies an attachment by passing attach.id to the manager. That suggests ids are unique within the list and stable while a file uploads, but this still has to be checked in the manager, because two attachments with the same id would now share one preview. I type the key as Any? because the map only needs equality and hashing from it.

A RecyclerView with a diffing adapter would be the textbook answer, but attachmentsPreviewList is a LinearLayout, so that route means changing the layout as well. The list is probably short, since the attach button is enabled only while it is empty. Moving the decode to a background thread and still rebuilding everything would also fall short. The main thread would be free, but each state change would still decode again, and thumbnails would blink as their views were replaced. Reusing views and loading in the background solve different halves of the problem, so I want both.

For the background work I launch in viewModel.viewModelScope and switch to Dispatchers.IO only around the decode. The result is applied after withContext returns, which puts setImageBitmap and setBackgroundResource back on the main thread. The view model's scope can outlive the fragment's view, so each job is stored in its AttachmentPreview and cancelled when that preview goes away. The decoder itself does not stop halfway on cancellation, but the coroutine does not continue to the lines that touch the ImageView.

The same concern applies when the fragment's view is destroyed. The map is a field of the fragment instance, and such an instance can get a second view later. If the map survived, the observer would reuse views that belong to the old hierarchy. So onDestroyView drops every preview by passing an empty set, which cancels the jobs and empties the map. The first delivery for a new view then builds its previews afresh.

The present removeAllViews call also has a side effect worth keeping, namely that it clears any children that were in the list before this code ran. I therefore still call it, but only when no preview is tracked. In that situation nothing in the list belongs to a current attachment, so clearing it cannot discard anything useful.

Order needs attention too, because today the rebuild makes the children follow the order of the attachments automatically. The new loop compares the child at each index with the expected root and moves the root only when they differ. Since the earlier indexes are already filled when a later one is handled, the insertion index is never beyond the end of the list, provided the ids are unique. A freshly inflated root has no parent, so the same branch covers both insertion and moving.

Inflation changes slightly. The present code passes the list to View.inflate, gets the list itself back and then has to search all of it, which is why it gives the found views fresh ids. I inflate with attachToRoot set to false, so the call returns the new preview's own root and the lookups stay inside it. I keep the generateViewId calls anyway, because lookups through the window's root view could otherwise match a view inside a preview. I also keep the context from MainFragment, so the previews are inflated with the same theme as now.

There is one small gap in the fallback. The catch block sets doc_preview when getBitmap throws, but decoding can also yield null for data that is not a valid image. In that case extractThumbnail returns null as well, setImageBitmap receives null, and the user sees an empty preview with no document icon. In the new lines an exception and a null bitmap both end as a null thumbnail, and a null thumbnail always selects doc_preview.

The visible cost of loading in the background is that an image preview has no picture until its decode finishes. I leave it blank during that time, because showing the document drawable first would briefly present a photo as a document. The progress indicator keeps its single meaning, which is that the attachment is in state UPLOADING. The MIME type lookup stays on the main thread, but it now runs once per preview and no longer on every delivery. MainFragment uses setInputState, setOnSendMessageListener and forceHideKeyboard on this form, and none of their signatures or behaviour has to change for this.

A test should deliver the same attachment twice with different states and check that the child view is the same instance while the indicator goes from visible to gone. Another should remove the first of two attachments and check that the second keeps its view and moves to index 0. Undecodable data with an image MIME type should end up with the document drawable. It is also worth destroying the view while a decode is pending, then creating it again and checking that exactly one preview per attachment appears.

@@ -1,6 +1,6 @@
 /*
  * Runs the chat input bar. It connects the text field, the send button and the attach button to
- * DchatViewModel, and it redraws the attachment previews from that view model's live data.
+ * DchatViewModel, and it keeps the attachment previews in step with that view model's live data.
  * onCreateView takes the view model from MainFragment's instance and inflates the layout under a
  * fixed theme. onViewCreated then installs listeners before it starts observers. Whether the send
  * button is enabled depends on three view-model values and is recalculated whenever the text state
@@ -11,6 +11,7 @@
 package ru.ralrovik.dchat.internal.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.media.ThumbnailUtils
 import android.os.Bundle
 import android.provider.MediaStore
@@ -31,9 +32,11 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.google.android.material.textfield.TextInputEditText
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.ralrovik.dchat.R
 import ru.ralrovik.dchat.internal.models.ui.UploadAttachState
 import ru.ralrovik.dchat.internal.networking.SocketService
@@ -68,6 +71,12 @@
      * runs only after a send completes and the form has been cleared.
      */
     private var sendMessageCallback: (() -> Unit)? = null
+
+    /**
+     * Previews currently on screen, keyed by attachment id. Emptied in onDestroyView, because the
+     * views in it belong to one view hierarchy only.
+     */
+    private val attachmentPreviews = mutableMapOf<Any?, AttachmentPreview>()
 
     /**
      * Assigned in onCreateView, so setupViews and the observers can use it from onViewCreated on.
@@ -112,57 +121,90 @@
             }
         }
 
-        viewModel.uploadingAttachmentsManager.observe(viewLifecycleOwner) {
-            // Every change rebuilds all the previews from scratch. The attach button is enabled
-            // only while the list is empty, so the button can add only one attachment at a time.
-            attachmentsPreviewList?.removeAllViews()
-            addAttachButton?.isEnabled = it.isEmpty()
-            for (attach in it) {
-                // Given a non-null root, inflate attaches the new preview to the list and returns
-                // the list itself. The lookups below therefore search the whole list.
-                val layout = View.inflate(
-                    MainFragment.getInstance().context,
-                    R.layout.attach_preview,
-                    attachmentsPreviewList
-                )
-                val preview: ImageView = layout.findViewById(R.id.preview)
-                val removeButton: ImageView = layout.findViewById(R.id.remove_button)
-                val progress: CircularProgressIndicator = layout.findViewById(R.id.progress)
-                // Giving the found views fresh ids means that on the next loop pass, the lookups
-                // match only the newly inflated preview and not earlier ones.
-                preview.id = View.generateViewId()
-                removeButton.id = View.generateViewId()
-                progress.id = View.generateViewId()
+        viewModel.uploadingAttachmentsManager.observe(viewLifecycleOwner) { attachments ->
+            // The attach button is enabled only while the list is empty, so the button can add
+            // only one attachment at a time.
+            addAttachButton?.isEnabled = attachments.isEmpty()
+            val list = attachmentsPreviewList ?: return@observe
+            dropPreviewsExcept(attachments.map { it.id }.toSet())
+            // With no preview tracked, no child of the list belongs to a current attachment.
+            if (attachmentPreviews.isEmpty())
+                list.removeAllViews()
+            attachments.forEachIndexed { index, attach ->
+                // An attachment that is already on screen keeps its views and its thumbnail.
+                val preview = attachmentPreviews.getOrPut(attach.id) {
+                    // Removes the attachment by id from the manager. The preview itself goes away
+                    // only through this observer.
+                    val created = createPreview(list) {
+                        viewModel.uploadingAttachmentsManager.remove(attach.id)
+                    }
+                    // Files whose MIME type contains "image" get a bitmap thumbnail. Any other
+                    // type gets the document drawable.
+                    if (FileUtils.getFileMimeType(attach.uri)?.contains("image") == true) {
+                        val resolver = MainFragment.getInstance().requireContext().contentResolver
+                        loadThumbnail(created) {
+                            MediaStore.Images.Media.getBitmap(resolver, attach.uri)
+                        }
+                    } else {
+                        created.image.setBackgroundResource(R.drawable.doc_preview)
+                    }
+                    created
+                }
                 // The spinner is shown only while this attachment's state is UPLOADING.
-                progress.visibility = when (attach.state) {
+                preview.progress.visibility = when (attach.state) {
                     UploadAttachState.UPLOADING -> View.VISIBLE
                     else -> View.GONE
                 }
-                // Files whose MIME type contains "image" get a bitmap thumbnail. Any other type,
-                // or a failure to load the bitmap, falls back to the document drawable.
-                if (FileUtils.getFileMimeType(attach.uri)?.contains("image") == true) {
-                    try {
-                        var bitmap = MediaStore.Images.Media.getBitmap(
-                            MainFragment.getInstance().requireContext().contentResolver,
-                            attach.uri
-                        )
-                        // Scales and crops the decoded bitmap to a 120 by 120 thumbnail.
-                        bitmap = ThumbnailUtils.extractThumbnail(bitmap, 120, 120)
-                        preview.setImageBitmap(bitmap)
-                    } catch (_: Exception) {
-                        preview.setBackgroundResource(R.drawable.doc_preview)
+                // Previews follow the order of the attachments; one already in place is not moved.
+                if (list.getChildAt(index) !== preview.root) {
+                    (preview.root.parent as? ViewGroup)?.removeView(preview.root)
+                    list.addView(preview.root, index)
+                }
+            }
+        }
+    }
+
+    private fun createPreview(list: LinearLayout, onRemove: () -> Unit): AttachmentPreview {
+        // attachToRoot is false, so inflate returns the new preview and not the list.
+        val layout = LayoutInflater.from(MainFragment.getInstance().requireContext())
+            .inflate(R.layout.attach_preview, list, false)
+        val preview = AttachmentPreview(layout)
+        preview.removeButton.setOnClickListener { view ->
+            view.startAnimation(buttonClick)
+            onRemove()
+        }
+        return preview
+    }
+
+    /**
+     * Runs decode off the main thread and shows the result. If decode throws or returns null, the
+     * preview falls back to the document drawable.
+     */
+    private fun loadThumbnail(preview: AttachmentPreview, decode: () -> Bitmap?) {
+        preview.thumbnailJob = viewModel.viewModelScope.launch {
+            val thumbnail = withContext(Dispatchers.IO) {
+                try {
+                    // Scales and crops the decoded bitmap to a square thumbnail.
+                    decode()?.let {
+                        ThumbnailUtils.extractThumbnail(it, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
                     }
-                } else {
-                    preview.setBackgroundResource(R.drawable.doc_preview)
-                }
-
-                removeButton.setOnClickListener { view ->
-                    view.startAnimation(buttonClick)
-                    // Removes the attachment by id from the manager. The preview list is redrawn
-                    // only through the manager's observer.
-                    viewModel.uploadingAttachmentsManager.remove(attach.id)
-                }
-            }
+                } catch (_: Exception) {
+                    null
+                }
+            }
+            if (thumbnail != null)
+                preview.image.setImageBitmap(thumbnail)
+            else
+                preview.image.setBackgroundResource(R.drawable.doc_preview)
+        }
+    }
+
+    private fun dropPreviewsExcept(ids: Set<Any?>) {
+        // filterKeys copies the matching entries, so the map can be changed inside the loop.
+        for ((id, preview) in attachmentPreviews.filterKeys { it !in ids }) {
+            preview.thumbnailJob?.cancel()
+            (preview.root.parent as? ViewGroup)?.removeView(preview.root)
+            attachmentPreviews.remove(id)
         }
     }
 
@@ -281,6 +323,12 @@
         observeViewModel()
     }
 
+    override fun onDestroyView() {
+        // Thumbnail jobs run in the view model's scope, which can outlive these views.
+        dropPreviewsExcept(emptySet())
+        super.onDestroyView()
+    }
+
     fun setInputState(state: MainFragment.InputState) {
         if (!isAdded)
             return
@@ -307,8 +355,29 @@
         sendMessageCallback = callback
     }
 
+    /**
+     * The views of one attachment preview, with the job that loads its thumbnail.
+     */
+    private class AttachmentPreview(val root: View) {
+        val image: ImageView = root.findViewById(R.id.preview)
+        val removeButton: ImageView = root.findViewById(R.id.remove_button)
+        val progress: CircularProgressIndicator = root.findViewById(R.id.progress)
+        var thumbnailJob: Job? = null
+
+        init {
+            // Fresh ids keep lookups from the window's root view from matching these views.
+            image.id = View.generateViewId()
+            removeButton.id = View.generateViewId()
+            progress.id = View.generateViewId()
+        }
+    }
+
     companion object {
         private const val TAG = "InputFormFragment"
+        /**
+         * Width and height of an image thumbnail in pixels.
+         */
+        private const val THUMBNAIL_SIZE = 120
         /**
          * A single animation instance is shared by every preview's remove button.
          */
